The code that fills a road row is harder to read than it needs to be. Taps pass through helper functions that take arguments nobody needs, the review count wording rewrites its own input inside a `when` and repeats the same string lookup in every branch, `road.road` is unwrapped again and again, and the description is glued together from nested conditionals. Please simplify this so that each rule is stated once and can be checked at a glance. Users must see exactly the same texts, and taps must reach the listener as they do now.

The road row binding does several small jobs, and four of them are written in a roundabout way: forwarding taps, choosing the review wording, shortening `road.road`, and building the description. None of them gives a wrong result that I can find, so the aim is purely to state each rule once, without changing any output. That also sets the standard for every step: if an input could give a different text or exception, the simplification is not acceptable.

The tap handling is the plainest case. The rating row calls `onRoadClick(this@RoadListAdapter, road, it)`, which only calls `s.listener.onRoadSelected(road)`. The image does the same through `onRoadDetailsClick` and `onRoadDetails`. The `view` parameter is never used in either function, and `s` is always the enclosing adapter. Because the holder is an inner class, it can read `listener` directly, so both click lambdas can call the listener themselves and the two private functions have no purpose left.

The review wording needs the most care. Today the subject of the `when` is itself an `if`: when the character before the last one is '1' and the last one lies in '1'..'4', the code pretends that the last digit is '0', so that the count falls into the `reviews_many` branch. A reader has to work out that '0' is a stand-in for "use the many form". On top of that, `reviews_many` appears in two branches, and all four string branches repeat `vb.root.context.getString` with `cnt`.

I prefer to separate choosing the resource from formatting it. A private `reviewsTextId` takes `cnt` and returns the string resource id, or null when the last character is not a digit. `bind` then formats the result in a single `getString` call. The conditions become an ordered `when`: non-digit first, then a '1' in the tens place, then a last digit of '1', then '2' to '4', and the many form for whatever remains.

The '1' in the tens place is now tested without the '1'..'4' restriction, so I have to check that this widening is harmless. For "12", the present code replaces '2' with '0' and picks `reviews_many`; the new code sees '1' before the last digit and picks `reviews_many` directly. For "15", the present condition is false, but '5' leads to `reviews_many` anyway, and the new code reaches the same resource through the tens check. The same holds for "10" and "16" to "19". For "21", the character before the last is '2', so both versions use `reviews_one`.

Two odd inputs matter as well. A count such as "1x" ends in a non-digit: at present it falls to `else` and gives null, and in the new order the non-digit check comes before the tens check, so it is still null. That order is therefore essential and not a matter of taste. An empty `cnt` makes `cnt.last()` throw today, and `reviewsTextId` also calls `cnt.last()`, so it still throws. I leave that alone, because changing it would be a behaviour decision and not a simplification.

An Android plurals resource would be the obvious alternative for this wording. It would need new resource entries alongside the existing `reviews_one`, `reviews_few` and `reviews_many`, and its choice of form would follow the device locale instead of this explicit digit rule. It would also need an integer, while `cnt` is a string that may end in a non-digit. That is a larger change with different results in some cases, so I keep the rule in code. The parentheses are still removed only when they surround the whole text, and a null text still clears the view, now through a safe call.

For the comment field, `road.road!!` is written twice, both uses fall under the same length test, and `road.road` is read again for the result and for the comparison with "Нас.пункты". I unwrap it once into `roadText` and use that value in all these places. A null value still throws at the same point, just before `vb.comment.text` is set. I keep the `!!`, since hiding the row's text for a missing value would again be a new behaviour.

The cut itself becomes `take(7)` in place of `slice(0..6)`. Both return the first seven characters here, because this branch only runs for values longer than 8. With "ABCDEFGHIJ", both forms show "ABCDEFG...", and with the eight-character "ABCDEFGH", both show the whole value. The comparison that decides whether the distance is hidden sees the same string as before, so `vb.date` becomes invisible for the same rows.

`buildDescription` currently concatenates two bracketed `if` expressions into a `var` and then appends the hint inside a `let`. I turn it into three values, `lr`, `uturn` and `hint`, joined in that order. When `lr` is "1", `uturn` is "0" and `hint` is "x", both versions give the `lr_on` text followed by ", x". A null or empty `hint` adds nothing in either version, and the `uturn` text still follows the first part without a separator, as the comment above the function says.

Nothing changes for callers. The fragment creates the adapter with an `ArrayList` and an `OnRoadClickListener` object and then calls `setitems`, and none of those are affected. Everything that disappears is private, and so is the new helper. The explanation of the plural rule moves from `bind` to the helper, because that is where a reader will now look for it.

A test should pin down the wording for counts "0", "1", "3", "5", "11", "14", "15", "21" and "111", plus one that ends in a letter. It should also cover `road.road` values of eight and nine characters, the description with and without a hint, and the two taps: the rating row must lead to `onRoadSelected` and the image to `onRoadDetails`, each with the bound model. Since `reviewsTextId` is private and returns resource ids, these checks probably have to go through a bound holder with Android resources available.

@@ -97,26 +97,17 @@
 
         override fun bind(item: ListFragmentItem, showDivider: Boolean) {
             val road = item as BaseModel
-            vb.ratingRow.setOnClickListener { onRoadClick(this@RoadListAdapter, road, it) }
+            vb.ratingRow.setOnClickListener { listener.onRoadSelected(road) }
 
             // The rating comes from ratingPoints parsed as a number; if that is missing or not a
             // number, it falls back to rating.rating and then to 0.0.
             vb.ratingBar.showRating(road.ratingPoints?.toDoubleOrNull() ?: road.rating?.rating ?: 0.0, false)
             // The count follows the same order: reviewsCount, then rating.count, then "0".
             val cnt = road.reviewsCount ?: road.rating?.count ?: "0"
-            // The plural form follows the last digit: "21" takes reviews_one, "3" reviews_few, "0"
-            // reviews_many, and an ending of 11 to 14 reviews_many; a non-digit ending clears the
-            // text; an empty count makes last() throw.
-            val votes = when (if (cnt.length > 1 && cnt[cnt.length - 2] == '1' && cnt.last() in '1'..'4') '0' else cnt.last()) {
-                '5', '6', '7', '8', '9' -> vb.root.context.getString(R.string.reviews_many, cnt)
-                '1' -> vb.root.context.getString(R.string.reviews_one, cnt)
-                '2', '3', '4' -> vb.root.context.getString(R.string.reviews_few, cnt)
-                '0' -> vb.root.context.getString(R.string.reviews_many, cnt)
-                else -> null
-            }
+            val votes = reviewsTextId(cnt)?.let { vb.root.context.getString(it, cnt) }
             // Parentheses are removed only when the formatted string both starts and ends with
             // them.
-            vb.votes.text = if (votes != null) votes.removeSurrounding("(", ")") else null
+            vb.votes.text = votes?.removeSurrounding("(", ")")
             vb.summary.text = road.name
 
             // A null or empty address is shown as it is; any other address has its markup
@@ -129,14 +120,12 @@
 
             // road must be non-null or this throws; a value longer than 8 characters keeps its
             // first 7 plus "...", so "ABCDEFGHIJ" becomes "ABCDEFG...".
-            vb.comment.text = if (road.road!!.length <= 8)
-                road.road
-            else
-            road.road!!.slice(0..6) + "..."
+            val roadText = road.road!!
+            vb.comment.text = if (roadText.length <= 8) roadText else roadText.take(7) + "..."
 
             // For this one road value the distance is hidden with INVISIBLE, which keeps its space
             // in the layout; every other value shows the km text.
-            if (road.road == "Нас.пункты") {
+            if (roadText == "Нас.пункты") {
                 vb.date.setVisibility(View.INVISIBLE)
             } else {
                 vb.date.setVisibility(View.VISIBLE)
@@ -145,8 +134,7 @@
 
             vb.author.text = buildDescription(road).stripHtml()
 
-            vb.image.setOnClickListener {
-                onRoadDetailsClick(this@RoadListAdapter, road, it) }
+            vb.image.setOnClickListener { listener.onRoadDetails(road) }
         }
 
         /**
@@ -155,43 +143,32 @@
          * "1", uturn "0", hint "x" gives lr_on followed by ", x".
          */
         private fun buildDescription(road: BaseModel): String {
-            var descr = (
-                    (if (road.lr == "1") {
-                        vb.root.context.getString(R.string.lr_on)
-                    } else {
-                        vb.root.context.getString(R.string.lr_off)
-                    }) +
-                            (if (road.uturn == "1") {
-                                vb.root.context.getString(R.string.uturn)
-                            } else {
-                                ""
-                            })
-                    )
+            val context = vb.root.context
+            val lr = context.getString(if (road.lr == "1") R.string.lr_on else R.string.lr_off)
+            val uturn = if (road.uturn == "1") context.getString(R.string.uturn) else ""
+            val hint = if (road.hint.isNullOrEmpty()) "" else ", ${road.hint}"
+            return lr + uturn + hint
+        }
 
-            road.hint?.let {
-                if (it.isNotEmpty())
-                    descr += ", ${road.hint}"
+        /**
+         * Picks the plural form by the last digit: "21" takes reviews_one, "3" reviews_few, "0"
+         * reviews_many, and any ending of 10 to 19 reviews_many. A non-digit ending gives null; an
+         * empty count makes last() throw.
+         */
+        private fun reviewsTextId(cnt: String): Int? {
+            val last = cnt.last()
+            val isTeen = cnt.length > 1 && cnt[cnt.length - 2] == '1'
+            return when {
+                last !in '0'..'9' -> null
+                isTeen -> R.string.reviews_many
+                last == '1' -> R.string.reviews_one
+                last in '2'..'4' -> R.string.reviews_few
+                else -> R.string.reviews_many
             }
-
-            return descr
         }
 
         // Убирает HTML-разметку, разбирая текст дважды
         private fun String.stripHtml(): String =
             Html.fromHtml(Html.fromHtml(this, Html.FROM_HTML_MODE_COMPACT).toString(), Html.FROM_HTML_MODE_COMPACT).toString()
     }
-
-    /**
-     * Reports a tap on the rating row to the listener as a selection of the bound model.
-     */
-    private fun onRoadClick(s: RoadListAdapter, road: BaseModel, view: View) {
-        s.listener.onRoadSelected(road)
-    }
-
-    /**
-     * Reports a tap on the image to the listener as a request for the model's details.
-     */
-    private fun onRoadDetailsClick(s: RoadListAdapter, road: BaseModel, view: View) {
-        s.listener.onRoadDetails(road)
-    }
 }
